The random-string sample always builds its own unseeded generator, so each run prints a different eight-character string. That is fine for a live demo. It is awkward when the output has to be compared, documented or checked in a test. Please add a way to get a repeatable random string from a caller-chosen seed, and keep the current no-argument behaviour.

Today printRandomString creates `new Random()` inside the method. It draws eight indices in [0, 62) from the uppercase, lowercase and digit pool and hands the StringBuilder to StringBuilderPrinter under the "Random String: " label. The comment already says the output differs between runs. Nothing a caller can do makes it stable: the generator is local and unseeded, and the method takes no arguments. So this is one of three samples whose printed line cannot be predicted, which makes them the odd ones out in a class of fixed worked examples.

I want a public overload that takes a long seed and prints the same string every time for the same seed. I will move the drawing and printing into a private helper that receives the Random. The no-argument method passes `new Random()` and the seeded method passes `new Random(seed)`. The alternative would be a shared Random field that callers could reseed. That would break the class's stated design, where methods keep no fields and share no state and can run in any order. A seed parameter keeps every call self-contained. A separate copy of the loop in the new method would be a further case of the duplication the header already warns about, so one helper body serves both entry points.

I name the helper printRandomStringFrom rather than overloading printRandomString with a Random parameter. Three same-named methods differing only by long and Random would be easy to misread. The helper keeps the existing comments about the 62-character pool and the [0, 62) bound, because those facts still hold. The comment about a fresh unseeded Random stays on the no-argument method, where it is still true, and it now points to the seeded variant. I leave printRandomText and printRandomLetters as they are. They are separate samples, and the task is about this one. Existing callers of printRandomString() keep the same label, length and pool, and output that still varies.

For edge cases, any long is a valid seed, including 0 and negative values, because java.util.Random accepts them all. The seed controls only the index sequence, so the label and the length of eight stay fixed. Within one JVM version and across versions the output is stable, because Random's algorithm is specified. For example, printRandomString(42L) called twice prints two identical "Random String: " lines. Two calls to printRandomString() still print two lines that almost certainly differ, exactly as now.

A test should capture System.out and call printRandomString(7L) twice. It should assert that the two lines are equal and that each holds eight characters from the pool after the label. It should also check that printRandomString(7L) and printRandomString(8L) can be told apart, to catch a helper that ignores its Random.

@@ -286,19 +286,9 @@
     }
 
     public void printRandomString() {
-        // The pool holds 62 characters: uppercase letters, then lowercase letters, then digits.
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rnd = new Random();
-        StringBuilder sb = new StringBuilder();
-        // Each of the 8 picks draws an index in [0, 62) from nextInt, so it can never go past the
-        // end of the array. A fresh unseeded Random is used on every call, so the output differs
-        // between runs.
-        for(int i=0; i<8; ++i) {
-            sb.append(chars[rnd.nextInt(chars.length)]);
-        }
-        // The label comes from a builder created by LabelFormatter.newBuilder, and the random
-        // characters are passed to the printer as a separate StringBuilder.
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        // A fresh unseeded Random is used on every call, so the output differs between runs. Use
+        // printRandomString(long) when the same string has to come out again.
+        printRandomStringFrom(new Random());
     }
 
     public void printPrimeCheck() {
@@ -875,6 +865,28 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
 
+    /**
+     * Prints an 8-character random string drawn from a Random seeded with the given value, so the
+     * same seed always prints the same string.
+     */
+    public void printRandomString(long seed) {
+        printRandomStringFrom(new Random(seed));
+    }
+
+    private void printRandomStringFrom(Random rnd) {
+        // The pool holds 62 characters: uppercase letters, then lowercase letters, then digits.
+        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+        StringBuilder sb = new StringBuilder();
+        // Each of the 8 picks draws an index in [0, 62) from nextInt, so it can never go past the
+        // end of the array.
+        for(int i=0; i<8; ++i) {
+            sb.append(chars[rnd.nextInt(chars.length)]);
+        }
+        // The label comes from a builder created by LabelFormatter.newBuilder, and the random
+        // characters are passed to the printer as a separate StringBuilder.
+        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+    }
+
     public void init() {
         // The loop has an empty body and touches no state, so calling init has no visible effect.
         for (int xj = 0; xj < 10; xj++) {}
